When a video item is removed from the main video area, the rules for what takes its place are buried in nested branches that also move views and update the shared router model. The steps that bring in the placeholder are written out twice, as is the lookup of the PPT view, so the two copies can drift apart. The rules also cannot be checked without a live fragment. Make the choice of follow-up readable in one place and checkable from plain statuses, with each follow-up carried out in one place. Every removal must end as it does today, including the logged error.

Today removeSwitchable does two jobs at once. It works out what should happen after an item leaves the container, and it does it on the spot, inside whichever branch it has reached. With an empty container, the removed item's own switchableStatus decides. With something left in the container, the pptStatus of a PadPPTView decides, and in one case the removed item's status matters as well. Those are two different rules, but they end in the same few actions.

The repetition comes from that layout. The three calls that hand the main slot to placeholderItem appear once under the empty container and once under the PPT view sitting in MainVideo. The switch2MaxScreenLocal call and the pptViewData lookup also appear twice. If someone adds a step to the placeholder handover, nothing reminds them that a second copy exists, and the two routes would then leave the room in different states.

Extracting two small helpers for the repeated actions would cure the duplication but leave the nested conditions as hard to follow as before, and still tied to a fragment with a container and a router model. I prefer to separate the decision from the action. A function in the companion, followUpOf, takes whether the container is empty, the removed item's status and the PPT status, and answers with one of four values of a small FollowUp enum. removeSwitchable then has a single when that acts on the answer, so each action is written once.

The four values cover what the branches do now: bring in the placeholder, send the PPT view to max screen, report an unexpected PPT position, or do nothing. I keep the unexpected case apart from the do-nothing case because only one of them logs "removeSwitch error". Merging them would either lose that message or start logging it for removals that are quiet today.

Take an empty container and a removed item in MainVideo. The present code goes straight to replaceVideoSync, sets mainVideoItem to the placeholder and calls showPresenterLeave. With the new code followUpOf(true, MainVideo, anything) gives Placeholder, and the same three calls run in the same order. Now take a container that still has a child, a pad PPT view in SpeakList and a removed item in MaxScreen. Today the inner when reaches switch2MaxScreenLocal. The new call is followUpOf(false, MaxScreen, SpeakList), which gives PptToMaxScreen and ends in that same method. If the removed item is in MainVideo instead, both versions do nothing beyond resetting its status.

The missing PPT view needs care. When the value in pptViewData is not a PadPPTView, the safe cast yields null and so does the status passed on. With children left, null gives None, which matches the present code skipping the whole when. With an empty container and a removed item in MaxScreen, the answer is still PptToMaxScreen, but the safe call on padPpt makes it a no-op, as the type check does now. This treats a null status as "no pad view", which relies on a real pad view always having a status; that is probably so, and worth confirming against its declaration.

Order matters in two spots. The child count has to be taken after removeSwitchableFromParent, since zero is meant to say that the removed item was the last one, so the decision stays below that call. The reset to SwitchableStatus.None stays after the when, because followUpOf needs the status the item held before. One small difference is that pptViewData is now read on every non-placeholder removal, even when the removed status alone settles the matter. It is only a read of a held value, and the router model has to be set up before removals in any case.

I make followUpOf and the enum public instead of internal. The room activity and the existing screen test are both Java, and the activity already creates this fragment through the Companion object; an internal function would reach Java under a mangled name, which makes it awkward to test there. newInstance keeps its signature, so creating the fragment and looking it up by its container id work as before.

A test can now pin the table without building a fragment. For an empty container it should check that MainVideo gives Placeholder, MaxScreen gives PptToMaxScreen and SpeakList gives None, whatever the PPT status. For a container with children it should check that a null PPT status gives None, MainVideo gives Placeholder for any removed status, SpeakList gives PptToMaxScreen only when the removed item was in MaxScreen, and a PPT view in MaxScreen gives UnexpectedPptSlot. A fragment-level check that the placeholder becomes mainVideoItem would still be useful, since the table says nothing about the actions themselves.

@@ -3,6 +3,7 @@
  * place. The router view model is shared per activity and holds the main video item and the PPT
  * view. When the container is left empty, the removed item's own status picks the follow-up.
  * Otherwise a pad PPT view's status picks it.
+ * followUpOf holds these rules and touches no view; removeSwitchable acts on its answer.
  */
 package com.baijiayun.liveuibase.panel
 
@@ -19,12 +20,35 @@
 class MainVideoFragment : BaseMainVideoFragment() {
 
     companion object {
+        // Picks what follows a removal; pptStatus is null when there is no pad PPT view.
+        fun followUpOf(
+            containerEmpty: Boolean,
+            removedStatus: SwitchableStatus?,
+            pptStatus: SwitchableStatus?
+        ): FollowUp = when {
+            containerEmpty -> when (removedStatus) {
+                SwitchableStatus.MainVideo -> FollowUp.Placeholder
+                SwitchableStatus.MaxScreen -> FollowUp.PptToMaxScreen
+                else -> FollowUp.None
+            }
+            // Only a pad PPT view decides where the removed item goes
+            pptStatus == null -> FollowUp.None
+            // This checks where the PPT view currently sits, not the removed item's status.
+            pptStatus == SwitchableStatus.MainVideo -> FollowUp.Placeholder
+            pptStatus == SwitchableStatus.SpeakList ->
+                if (removedStatus == SwitchableStatus.MaxScreen) FollowUp.PptToMaxScreen else FollowUp.None
+            else -> FollowUp.UnexpectedPptSlot
+        }
+
         fun newInstance(): MainVideoFragment {
             return MainVideoFragment()
         }
     }
 
     private val TAG = "MainVideoFragment"
+
+    // What removeSwitchable does once the item has left the container.
+    enum class FollowUp { Placeholder, PptToMaxScreen, UnexpectedPptSlot, None }
 
     override fun init(view: View) {
         super.init(view)
@@ -43,38 +67,20 @@
         if (!switchable.isPlaceholderItem) {
             switchable.removeSwitchableFromParent()
             // Zero children means the removed item was the last view in the video container.
-            if (0 == videoContainer.childCount) {
-                if (switchable.switchableStatus == SwitchableStatus.MainVideo) {
+            val containerEmpty = 0 == videoContainer.childCount
+            val padPpt = routerViewModel.pptViewData.value as? PadPPTView
+            when (followUpOf(containerEmpty, switchable.switchableStatus, padPpt?.pptStatus)) {
+                FollowUp.Placeholder -> {
                     // The placeholder takes the main video slot and becomes mainVideoItem.
                     placeholderItem.replaceVideoSync(switchable)
                     routerViewModel.mainVideoItem = placeholderItem
                     showPresenterLeave()
-                } else if (switchable.switchableStatus == SwitchableStatus.MaxScreen) {
-                    //最大化切换
-                    val ppt = routerViewModel.pptViewData.value
-                    // With no pad PPT view, leaving max screen does nothing more.
-                    if (ppt is PadPPTView) ppt.switch2MaxScreenLocal()
                 }
-            } else {
-                // Only a pad PPT view decides where the removed item goes
-                val ppt = routerViewModel.pptViewData.value
-                if (ppt is PadPPTView) {
-                    // This checks where the PPT view currently sits, not the removed item's
-                    // status.
-                    when (ppt.pptStatus) {
-                        SwitchableStatus.MainVideo -> {
-                            placeholderItem.replaceVideoSync(switchable)
-                            routerViewModel.mainVideoItem = placeholderItem
-                            showPresenterLeave()
-                        }
-                        SwitchableStatus.SpeakList -> {
-                            if (switchable.switchableStatus == SwitchableStatus.MaxScreen) {
-                                ppt.switch2MaxScreenLocal()
-                            }
-                        }
-                        else -> LPLogger.e(TAG, "removeSwitch error")
-                    }
-                }
+                //最大化切换
+                // With no pad PPT view, leaving max screen does nothing more.
+                FollowUp.PptToMaxScreen -> padPpt?.switch2MaxScreenLocal()
+                FollowUp.UnexpectedPptSlot -> LPLogger.e(TAG, "removeSwitch error")
+                FollowUp.None -> Unit
             }
             // Reached on every branch for non-placeholder items, so a removed item never keeps its
             // old slot status.
